The details section of the load progress panel forgets whether the user opened it. Each time the screen is built again, the section and its toggle icon start in the layout's default state, so someone following the per-subject progress has to open it again. The last choice should carry over to the new screen while the app is running. Until the user makes a choice, the default should stay as it is.

The expanded state of the details currently exists only in the views. The click listener in setupNachgeladeneDatenToggle reads datenDetails.visibility, flips it and rotates the icon, but records the result nowhere else. JobActivity constructs a NachgeladeneDatenService with its own views and cancels it again, so a rebuilt activity probably arrives with freshly inflated views. Nothing in the setup method applies an earlier choice to them. The progress numbers do not have this problem, because totalPerSubject and syncedPerSubject sit in the companion object and outlive a single instance.

I want to keep the choice in the same place, as a companion property called detailsExpanded. Saving it through the activity's instance state would need new calls in JobActivity, and writing it to persistent settings would be too much for a panel that only reports loading. Companion state lasts as long as the process, which fits that purpose. After a process restart the layout default applies again, and I find that acceptable.

The property is a nullable Boolean that starts as null. With a plain false, the very first construction would force the section to GONE and the icon to 0 degrees, even if the layout specifies something else. With null, setup leaves both views alone until there has been a click. The restore step comes after the enabled check, so a disabled instance still touches neither view.

Visibility and rotation have to be restored together. Suppose the layout starts with the section GONE and the icon at 0 degrees, and the user clicks once. The section becomes VISIBLE and the icon animates from 0 to 180. Under the present lines, a second instance with fresh views shows GONE and 0 again. Under the new lines it shows VISIBLE and 180 right after construction, without an animation. If I restored only the visibility, the icon would sit at 0 next to an open section, and the next click would start its animation at 180 with a visible jump. To keep the two angles consistent between restoring and clicking, I put them in a small helper, toggleAngle. The click itself behaves as before: a VISIBLE section becomes GONE with a turn from 180 to 0, and any other visibility becomes VISIBLE with a turn from 0 to 180.

A test should click the toggle on one instance, build a second one with new views, and check both the visibility and the rotation. It should do this once for an opened and once for a closed section. For the closed case, the second set of views should start out VISIBLE, because otherwise the check would pass without any restoring. Since the property is shared across instances, each test has to establish its state by clicking instead of assuming that nothing has been chosen yet. The untouched default can only be checked before the first click in the process.

@@ -217,26 +217,28 @@
         }.invokeOnCompletion { if (it != null) syncedWithChangesetMerger = false }
     }
 
+    private fun detailsVisibility(expanded: Boolean) = if (expanded) View.VISIBLE else View.GONE
+
+    private fun toggleAngle(expanded: Boolean) = if (expanded) 180 else 0
+
     private fun setupNachgeladeneDatenToggle() {
         if (!enabled) return
+
+        // Restores the last choice without animation; before the first click the layout decides.
+        detailsExpanded?.let { expanded ->
+            datenDetails.visibility = detailsVisibility(expanded)
+            toggleNachgeladeneDaten.rotation = toggleAngle(expanded).toFloat()
+        }
 
         // Each click flips the details between visible and gone and turns the icon between 0 and
         // 180 degrees over 100 ms.
         toggleNachgeladeneDaten.setOnClickListener {
-            val from: Int
-            val to: Int
-
-            if (datenDetails.visibility == View.VISIBLE) {
-                datenDetails.visibility = View.GONE
-                from = 180
-                to = 0
-            } else {
-                datenDetails.visibility = View.VISIBLE
-                to = 180
-                from = 0
-            }
-
-            val animator = ValueAnimator.ofInt(from, to)
+            val expanded = datenDetails.visibility != View.VISIBLE
+
+            detailsExpanded = expanded
+            datenDetails.visibility = detailsVisibility(expanded)
+
+            val animator = ValueAnimator.ofInt(toggleAngle(!expanded), toggleAngle(expanded))
             animator.duration = 100
             animator.addUpdateListener {
                 val angle = it.animatedValue as? Int ?: 0
@@ -264,5 +266,11 @@
         private val totalPerSubject = mutableMapOf<String, Int>()
 
         private val syncedPerSubject = mutableMapOf<String, Int>()
+
+        /**
+         * Whether the user last opened or closed the details; null until the first click, so the
+         * layout's own state applies.
+         */
+        private var detailsExpanded: Boolean? = null
     }
 }
